Deleting a Realm file set does not fully clean up its management folder. Only the entries directly inside the folder are removed. A subfolder that still has content cannot be deleted, so the folder itself stays on disk and both failures are only logged. The management folder should be removed completely, however deeply it is nested, so a later open starts clean.

The Realm deletion job (kind 13) builds the management folder as `parent` plus the file name with ".management" appended. It lists that folder with `listFiles` and calls `delete` on each entry. Only after that does it try to delete the folder itself. `File.delete` fails on a non-empty directory. So any subfolder with files in it survives this loop and produces the "Realm temporary file at %s cannot be deleted" log line. The later `managementRoot.delete()` then fails too and logs "Realm temporary folder at %s cannot be deleted". The comment above the loop even says this: only one level is removed. The job's purpose is to get rid of the whole file set, and that purpose stops one level down.

I want each top-level entry to be cleared depth first: list a directory's children, remove them, then remove the directory. I will put that in a small private static helper next to `run`, and the kind 13 loop will call it for each entry. I considered writing the recursion inline with an explicit stack inside the switch branch. `run` is already a long switch, though, and a separate helper keeps case 13 readable. Management folders are shallow, so recursion depth is no concern. The helper logs a failed entry with the same "Realm temporary file at %s cannot be deleted" text as before, so anyone searching logs for that message still finds it. It also works at any depth now.

The one edge case that needs care is a symbolic link inside the management folder. `listFiles` on a link to a directory follows the link. Plain recursion could then empty a directory outside the Realm's own folder. I check `java.nio.file.Files.isSymbolicLink` before descending, so a link is deleted as a link and never followed. I write the class fully qualified because the file already refers to other classes that way in the switch branches. A missing or non-directory entry gets `null` from `listFiles`, so recursion simply stops there and the entry is deleted directly, as it is today.

Nothing else in the branch changes. The value written to the target `AtomicBoolean` still reflects only the Realm file named by `host`. The folder is still deleted after its contents. The `.note` sibling is still handled last. The outdated sentence about one level is replaced with a description of the depth-first behaviour and the link rule.

Take a management folder holding `a.lock` and a subfolder `pending` with `x.tmp` inside. Today `a.lock` is deleted and the delete of `pending` fails and is logged. Then the management folder delete fails and is logged, and the folder and `pending/x.tmp` stay on disk. With the helper, `pending/x.tmp` goes first, then `pending`, then `a.lock` (entry order as `listFiles` returns it), and finally the management folder itself, with no log lines. A test should build that layout in a temporary directory, run kind 13, and assert that the management folder no longer exists. A second test should point a link inside the folder at an outside directory and check that the outside directory's contents survive.

@@ -315,17 +315,15 @@
 
                 File noteFile = new File(host + ".note");
                 // listFiles returns null when the folder is missing or is not a directory, and the
-                // loop is then skipped. Only one level is removed, so a subfolder inside fails to
-                // delete and is only logged.
+                // loop is then skipped. Nested folders are emptied depth first before they are
+                // deleted, and a symbolic link is removed as a link without being followed.
                 File[] files = managementRoot.listFiles();
                 // only the outcome for the Realm file itself is reported
                 boolean isDeleted = true;
 
                 if (files != null) {
                     for (File file2 : files) {
-                        if (!file2.delete()) {
-                            RealmLog.b(String.format(Locale.ENGLISH, "Realm temporary file at %s cannot be deleted", file2.getAbsolutePath()));
-                        }
+                        deleteManagementEntry(file2);
                     }
                 }
 
@@ -428,6 +426,26 @@
     }
 
     /**
+     * Deletes one entry of a Realm management folder. A directory has its children deleted first,
+     * depth first, so that File.delete can then remove it. A symbolic link is never followed, so
+     * nothing outside the management folder is touched. Every entry that cannot be deleted is
+     * logged on its own.
+     */
+    private static void deleteManagementEntry(final File entry) {
+        if (!java.nio.file.Files.isSymbolicLink(entry.toPath())) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteManagementEntry(child);
+                }
+            }
+        }
+        if (!entry.delete()) {
+            RealmLog.b(String.format(Locale.ENGLISH, "Realm temporary file at %s cannot be deleted", entry.getAbsolutePath()));
+        }
+    }
+
+    /**
      * For kind 11 the description names the class and holds the result holder. Every other kind
      * uses Object.toString.
      */
